StatItem is small, but its bookkeeping rules are spread out. The "no samples yet" sentinels (Long.MIN_VALUE for the maximum, Long.MAX_VALUE for the minimum) are written out separately in the field initialisers and again in toString. The rule for widening the extremes lives only inside add, while the one-sample constructor sets the extremes its own way. The row layout repeats the same fillBlank call with bare widths 8, 10 and 32.

Please give each of these rules a single home so they cannot drift apart. The printed row, the merge results and the public API must stay exactly as they are.

StatItem accumulates samples under a name. Each one holds a total, a count in times, and a running maximum and minimum. The one-sample constructor sets times to 1 and copies total into both maxValue and minValue. The name-only constructor leaves the extremes at their field initialisers, Long.MIN_VALUE and Long.MAX_VALUE. add sums times and total and takes the wider of the two extremes. toString prints total, times, max, min, an integer average and the name as one fixed-width row.

The weakness is not a wrong result. Each rule is spelled out in more than one place.

The sentinel pair appears twice: once as field initialisers and once as the two comparisons in toString that turn a sentinel into a blank column. If anyone changes one side, an empty accumulator would print a huge number instead of a blank.

The rule "a new value only wins if it is strictly further out" lives in add. The one-sample constructor bypasses it and assigns total to both extremes directly.

toString repeats StringUtil.fillBlank with the same trailing true five times, with widths written as the literals 8 and 10. It also builds two temporaries, smaxValue and sminValue, with the same conditional shape.

I want named constants for the two sentinels and for the column widths. Max and min then start from NO_MAX and NO_MIN, and toString compares against those same names.

The extreme-widening logic moves into a private widen(max, min). It keeps add's exact comparisons, strict greater-than for the maximum and strict less-than for the minimum. add then reduces to summing times and total and calling widen with the argument's extremes.

The one-sample constructor delegates to the name-only one with this(name), sets total and times, and calls widen(total, total). That is the same as merging one sample into an empty accumulator, which is what the class comment already says a sample is.

This works without special cases because a sentinel argument can never win. Nothing is less than Long.MIN_VALUE, and nothing is greater than Long.MAX_VALUE. So widen(total, total) on fresh sentinels always produces max = min = total.

The edge case is total equal to Long.MIN_VALUE. The strict comparison then fails and maxValue stays Long.MIN_VALUE, which is still equal to total. So the stored fields match the present constructor bit for bit.

For toString, one static helper, appendValue, wraps the fillBlank(text, width, true) call. A second, formatExtreme(value, sentinel), replaces the two conditional temporaries. The name column keeps its own call with false and the "   " prefix, now with NAME_WIDTH in place of 32. I give it no helper because it is used once and differs in both flag and prefix.

I keep StringBuffer because that is what the method already uses. Switching it would be an unrelated change.

The average stays as it is, blank when times is 0. Its emptiness is tied to times rather than to the extremes, and setTimes and setMaxValue can move these independently. Folding the two notions of "empty" into one check would change output for items mutated through the setters, so I leave that test separate.

I considered making the name-only constructor the one that delegates, by passing a dummy total. That would set times to 1, which is exactly what an empty accumulator must not have. Delegating the other way is the only direction that keeps both states right.

I also considered collapsing the extremes into Math.max and Math.min inside add. That works numerically, but it reads less clearly next to the sentinel convention, and a helper is still needed for the constructor. A single widen serves both callers.

Nothing outside the class notices the change. Names, signatures and visibility of all public members stay the same. The new constants and helpers are private, and add keeps its final modifier. StatToolImpl builds new StatItem(filter) and merges items with add, MethodLogStatUtil builds one-sample items, and the test builds items such as new StatItem("a.b.c", 1). All of these compile and behave as before.

For a worked example, take new StatItem("a.b.c", 1). Today it yields total 1, times 1, max 1, min 1. After the change, this("a.b.c") sets name and leaves the sentinels, total becomes 1 and times 1, and widen(1, 1) raises max from Long.MIN_VALUE to 1 and lowers min from Long.MAX_VALUE to 1. The row has the same four values, an average of 1 / 1 = 1, and the same name.

Now take new StatItem("a") followed by add of the "a.b.c" item (1) and add of the "a.b.d" item (2). Both versions end with times 2, total 3, max 2, min 1 and an integer average of 1. A fresh StatItem("a") with no adds prints total 0, times 0, blank max and min because formatExtreme sees each sentinel, and a blank average because times is 0.

The comments need small repairs. The field Javadoc describing the sentinels moves onto the constants, worded so it still says toString prints them as blanks. add's Javadoc still holds, since add still sums count and total and keeps the wider extremes without touching its argument. widen gets a short comment stating that a sentinel argument never wins.

A test should pin down the toString output for a one-sample item, an empty item and a merged item, compared against the current strings. It should also cover a constructor call with total Long.MIN_VALUE, checking that getMaxValue and getMinValue both return it. Finally, adding an empty StatItem to a populated one should leave that item's extremes unchanged.

@@ -8,21 +8,29 @@
 import com.peldelia.workflow.util.StringUtil;
 
 public class StatItem {
+	/**
+	 * Sentinels for extremes that have seen no samples yet; toString prints them as blanks and
+	 * the first add replaces them.
+	 */
+	private static final long NO_MAX = Long.MIN_VALUE;
+	private static final long NO_MIN = Long.MAX_VALUE;
+
+	/** Width of the total, times, max and min columns. */
+	private static final int VALUE_WIDTH = 8;
+	private static final int AVG_WIDTH = 10;
+	private static final int NAME_WIDTH = 32;
+
 	private String name;
 	private long total;
 	private int times;
-	/**
-	 * Long.MIN_VALUE and Long.MAX_VALUE mean no samples yet; toString prints them as blanks.
-	 */
-	private long maxValue = Long.MIN_VALUE;
-	private long minValue = Long.MAX_VALUE;
+	private long maxValue = NO_MAX;
+	private long minValue = NO_MIN;
 
 	public StatItem(String name, long total) {
-		this.name = name;
+		this(name);
 		this.total = total;
-		this.maxValue = total;
-		this.minValue = total;
 		this.times = 1;
+		widen(total, total);
 	}
 	
 	public StatItem(String name){
@@ -31,23 +39,26 @@
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(StringUtil.fillBlank(String.valueOf(total), 8, true));
-		sb.append(StringUtil.fillBlank(String.valueOf(times), 8, true));
-
-		String smaxValue = (maxValue == Long.MIN_VALUE) ? "" : String
-				.valueOf(maxValue);
-		String sminValue = (minValue == Long.MAX_VALUE) ? "" : String
-				.valueOf(minValue);
-		sb.append(StringUtil.fillBlank(smaxValue, 8, true));
-		sb.append(StringUtil.fillBlank(sminValue, 8, true));
+		appendValue(sb, String.valueOf(total), VALUE_WIDTH);
+		appendValue(sb, String.valueOf(times), VALUE_WIDTH);
+		appendValue(sb, formatExtreme(maxValue, NO_MAX), VALUE_WIDTH);
+		appendValue(sb, formatExtreme(minValue, NO_MIN), VALUE_WIDTH);
 
 		// Integer average, e.g. total 7 over times 2 gives 3; blank when times is 0.
 		String savg = (times == 0) ? "" : String.valueOf(total / times);
-		sb.append(StringUtil.fillBlank(savg, 10, true));
+		appendValue(sb, savg, AVG_WIDTH);
 
-		sb.append(StringUtil.fillBlank("   " + name, 32, false));
+		sb.append(StringUtil.fillBlank("   " + name, NAME_WIDTH, false));
 
 		return sb.toString();
+	}
+
+	private static void appendValue(StringBuffer sb, String text, int width) {
+		sb.append(StringUtil.fillBlank(text, width, true));
+	}
+
+	private static String formatExtreme(long value, long sentinel) {
+		return (value == sentinel) ? "" : String.valueOf(value);
 	}
 
 	public long getMaxValue() {
@@ -96,9 +107,17 @@
 	public final void add(StatItem si) {
 		times += si.times;
 		total += si.total;
-		if (si.maxValue > maxValue)
-			maxValue = si.maxValue;
-		if (si.minValue < minValue)
-			minValue = si.minValue;
+		widen(si.maxValue, si.minValue);
+	}
+
+	/**
+	 * Moves the extremes out to cover the given pair; a sentinel argument never wins, so an
+	 * empty item leaves them as they are.
+	 */
+	private void widen(long max, long min) {
+		if (max > maxValue)
+			maxValue = max;
+		if (min < minValue)
+			minValue = min;
 	}
 }
